Tests that check tracked events or routed URLs must search one shared list that keeps entries from every earlier init in the process and cut the prefix off by hand. Let a test collect just the payloads recorded under one name, without seeing them again later.

The static events list mixes two sources: the tracker appends "name json" and the router appends "route url". Because it is static, entries from every init in the same process pile up in it. A test that wants to know which URL was routed has to pick out the right strings, strip the prefix, and make sure it is not reading something an earlier test left behind. Four test classes call init, so leftovers are a practical concern whenever some of them share a process.

I considered clearing events when init runs, but that changes what a second init leaves in the list, and the comment on the field states the accumulation as its behaviour. Splitting the list into one for tracking and one for routes would lose the relative order and break anything that reads events directly. So the field and the format of its entries stay as they are, and I add takeEvents(String name) beside them. It returns the matching payloads, oldest first, and removes only those entries. The only existing text to adjust is the field comment, since entries no longer stay there unconditionally.

Suppose events holds "pageShow {}" and then "route page/home". Today a test reads the second entry as "route page/home", prefix included. With the new method, takeEvents("route") returns a list holding "page/home", events keeps "pageShow {}", and a second takeEvents("route") returns an empty list. A test that wants a clean start can call it once before the action and ignore the result.

Matching uses the name plus a space, so "page" does not pick up "pageShow {}". A tracked event whose own name contains a space could still match on its first word, and one named "route" would mix with routed URLs; both follow from the entry format, which I leave alone. A test should pin down the order of the payloads, that other names survive, and that the second call is empty.

@@ -38,7 +38,7 @@
 public final class EwTestApp {
     /**
      * Appended to by the tracker as "name json" and by the router as "route url"; it is static, so
-     * entries from every init in the same process collect here.
+     * entries from every init in the same process collect here until takeEvents takes them out.
      */
     public static final List<String> events = new ArrayList<>();
 
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Takes the entries recorded under the given name out of events, "route" for routed URLs, and
+     * returns what follows the name in each, oldest first. Entries under other names stay.
+     */
+    public static List<String> takeEvents(String name) {
+        // The space keeps a name from matching longer names that start with it.
+        String prefix = name + " ";
+        List<String> taken = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                taken.add(event.substring(prefix.length()));
+            }
+        }
+        events.removeIf(event -> event.startsWith(prefix));
+        return taken;
+    }
+
+    /**
      * Builds a new mutable list on each call, holding EWCommonModule only.
      */
     static List<Class<? extends JsModule>> defaultModules() {
